The report dialog's submit label looks tappable even when no reason is chosen, and tapping it then silently does nothing. Submit should look inactive and ignore taps until a reason is checked, so users can see they must pick one first.

Right now the submit label is an ordinary green TextView with a click listener. With no reason checked, the group reports -1 for the checked id, `findViewById` returns null, and the listener returns early. That keeps the dialog open, which is correct, but nothing on screen tells the user why. The label looks the same whether or not a reason is selected. The gap is in the feedback, not in the guard.

I want the label to reflect the group's state. The natural hook is `RadioGroup.setOnCheckedChangeListener`. It fires whenever the checked id changes. There I enable the label when `checkedId` is not `View.NO_ID` (-1), and set its alpha to 1 or 0.4 to match. The label starts disabled and dimmed in the constructor. A disabled view with a click listener still takes the touch but does not perform the click. I keep the existing null check anyway, since it is cheap and the comment there stays true. I could keep a field for the label and a separate update method. But an anonymous listener capturing a `final` local is closer to how the constructor already wires the click listener.

`setData` can be called again on the same dialog. `removeAllViews` drops the buttons, but it does not reset the group's checked id, so the label could stay enabled with nothing to choose. Calling `clearCheck()` right after the removal sets the checked id back to -1. That fires the listener and dims submit again. It also covers the early returns for malformed JSON or a null array, because the clear happens before parsing. Callers construct the dialog, call `setData` and set a callback. None of that changes, and neither does what the callback receives.

Example: with data `[{"id":"3","name":"Spam"}]` and nothing checked, today the label is full green and a tap is ignored. With the new behaviour it shows at 0.4 alpha and is disabled. Once "Spam" is checked it becomes fully opaque and enabled, and a tap hands "3" to the callback and dismisses. A test should check three things: the label is disabled right after `setData`, it is enabled after checking a button, and it is disabled again after a second `setData`.

@@ -44,10 +44,21 @@
         content.addView(title);
         mTagsGroup = new RadioGroup(context);
         content.addView(mTagsGroup);
-        TextView submit = new TextView(context);
+        final TextView submit = new TextView(context);
         submit.setText(R.string.news_report_submit);
         submit.setTextColor(0xFF2E7D32);
         submit.setPadding(0, padding, 0, 0);
+        // Submit stays dimmed and ignores taps until a reason is checked.
+        submit.setEnabled(false);
+        submit.setAlpha(0.4f);
+        mTagsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean chosen = checkedId != View.NO_ID;
+                submit.setEnabled(chosen);
+                submit.setAlpha(chosen ? 1f : 0.4f);
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +86,9 @@
         // Old buttons are cleared first, so text that fails to parse leaves the group empty rather
         // than showing stale reasons.
         mTagsGroup.removeAllViews();
+        // The previous choice is forgotten too, so submit is dimmed again until a new reason is
+        // checked.
+        mTagsGroup.clearCheck();
         JSONArray tags;
         try {
             // Malformed JSON makes fastjson throw a runtime exception, caught here so the dialog
